In the notification alerts view model, the scroll listener's calls can stall the main thread until a page request returns, because loads hold the same monitor for the whole service call. A reset during a load also lets old results land in the freshly emptied list, and observers share a list that changes off the main thread.

Paging checks and reset should never wait on the network. After a reset, earlier loads must not alter the list, paging, errors shown or loading flag. Observers should receive independent lists. Pagination requested during the first load should be ignored.

Both load functions do their work inside a block synchronized on the view model itself, and that block contains the getNotifications call. The monitor is therefore held for as long as the service takes to answer. isLastPage synchronizes on the same object, and the header comment says incrementPage does too. I know the fragment checks isLastPage in its scroll condition, then calls incrementPage and requests pagination. So a scroll event while a page is on its way parks the main thread until the network replies.

The lock is doing two unrelated jobs. One is to stop two loads appending at once, which reasonably lasts as long as a load. The other is to protect a few integers, a boolean and a list, which needs only moments. The cause of the stall is that one monitor serves both, so I want to separate them.

reset has the opposite problem: it takes no lock at all. It zeroes the offsets and clears the list while a load may be between its service call and its addAll. Nothing in the load notices that the list it was started for has been discarded, so it appends its items and overwrites lvLastPage and lvNextPage as if no reset had taken place.

Take a pagination request from offset 20 that will return 100 items with a next offset of 120. If reset runs while it is in flight and a first load follows, the present lines append those 100 items to the emptied list, then the first load appends its 20. The observer of pushNotifications receives 120 items with the later page at the front, and because the first load puts the next offset back to 20, a later pagination fetches the same 100 again. With the new lines the pagination result is dropped, the list holds just the 20 first items, and the next offset is 20.

To recognise outdated loads I number the resets. Each load remembers the number current when it was requested, and every effect visible to the rest of the program is applied only if that number still matches. The comparison and the effect happen under the view model's monitor, and reset changes the number under it too, so a result is applied either entirely before a reset or not at all. Cancelling the jobs is the other obvious option, but cancellation does not stop a blocking call, so the code would still need a check after it. I would also have to track every first load, not just the latest one.

For running loads one at a time I use a separate lock object that only the loads take. That keeps today's behaviour when getNotificationsAlert is called twice without a reset: both still append in turn. It does mean a fresh first load waits behind an outdated one already talking to the service, which is also true now. What I can cheaply avoid is a queue of outdated loads each making its own request, so a load compares its number once it gets the lock and leaves without calling the service if a reset has overtaken it.

Freeing the main thread opens a gap that the stall happens to cover. Suppose the fragment has reset and a first load is running. Today isLastPage usually blocks until that load is finished, so the offset is ready when pagination starts. Once it returns immediately, the last-page flag is false and the next offset is still 0, so pagination would fetch from offset 0 with a limit of 100 and duplicate the first 20 items. I therefore need pagination to return early while the first load's job is active, just as it already does for an active page request.

Ignoring that call, instead of queueing it, fits the way it is made. The scroll condition is evaluated again on later scroll events, and by then the first page has supplied the right offset. If the first load fails, its job is finished as well, so pagination is allowed again and starts from offset 0 against an empty list, which gives no duplicates.

The loading flag needs care, because an outdated first load must not switch it off while its successor is still working. Its final step therefore applies only if its number is current. That would leave the flag on if someone calls reset and loads nothing afterwards, so reset itself posts false when a first load is active. I also post true before launching the coroutine instead of inside it; otherwise a coroutine that starts late could post true after reset has cleared the flag.

reset also forgets both jobs. If it kept the old pagination job, an outdated request could block paging of the new list for as long as it stays active. Forgetting it is safe, since the number check already makes its result harmless and the load lock keeps the requests in sequence.

The two LiveData objects currently receive pushNotificationsList itself. That means addAll on an IO thread changes a list the main thread may be reading, and reset empties a list that may still be on display. I post a fresh ArrayList each time, built under the monitor. I choose ArrayList over toList so the runtime class stays the same, in case a receiver depends on it. Both LiveData objects still carry the full accumulated list at the moment of posting, and the backing field no longer has any reason to be nullable or reassignable.

Independent lists have consequences worth checking. After a failed refresh, an observer keeps the last list it was given instead of seeing it emptied underneath. A late observer of pushNotifications gets the list as it was when the first page arrived, with the longer one held by pushNotificationsPagination. The fragment probably hands each received list to its adapter; if its pagination observer only signals a change and relies on the same instance, that has to be confirmed before this goes in.

Failures follow the same rule as results. An outdated load still logs its exception, because that is useful whichever list it was for, but it no longer posts the message for the user, who has moved on to a new list. Lock order is simple: a load takes the load lock first and the view model's monitor briefly inside it, while reset and isLastPage take only the latter, so there is no cycle. Pagination reads its number and offset together in the caller, which keeps the pair consistent.

Tests should hold a service call open and assert that isLastPage and reset both return before it is released. Another should reset during a pagination from offset 20, release it, run a first load, and expect only the first page's items and a next request at 20. I would also pin down that pagination during a first load makes no service call, that an outdated failure posts no message, that the loading flag stays on until the newer load ends, and that a list already delivered keeps its size when another page arrives.

@@ -4,8 +4,9 @@
  * and posts to pushNotifications. Each pagination call asks for up to 100 items from lvCurrentPage
  * and posts the full list to pushNotificationsPagination. The expected order is reset, the first
  * load, then incrementPage followed by a pagination call for each later page, with isLastPage
- * checked in between. Loads run on the IO dispatcher while holding this object's monitor, which
- * incrementPage and isLastPage also take.
+ * checked in between. Loads run on the IO dispatcher, one at a time behind loadLock. This object's
+ * monitor guards the list and the paging fields and is never held during a service call, so the
+ * main thread can take it safely. A reset makes every load requested before it obsolete.
  */
 package com.dravoro.apiomniapps.modules.notifications
 
@@ -32,6 +33,10 @@
     private var lvCurrentPage = 0
     private var lvLastPage = false
     private var lvNextPage = 0
+    /** Counts resets. A load that started under an earlier number must not apply its result. */
+    private var listGeneration = 0
+    /** Held by a load for its whole run, service call included, so never take it on the main thread. */
+    private val loadLock = Any()
     /**
      * Holds the pagination job most recently launched, so a new request can be skipped while it is
      * still running.
@@ -39,43 +44,59 @@
     private var pageRequest: Job? = null
 
     /**
-     * Collects the items of every page since the last reset. LiveData is given this same list
-     * object rather than a copy.
+     * Collects the items of every page since the last reset. LiveData is only given copies,
+     * because loads change this list off the main thread.
      */
-    private var pushNotificationsList: ArrayList<PushNotification>? = arrayListOf()
+    private val pushNotificationsList = arrayListOf<PushNotification>()
+
+    /** The first-page job most recently launched. No further page is requested while it runs. */
+    private var firstPageRequest: Job? = null
 
     val pushNotifications = MutableLiveData<List<PushNotification>>()
     val pushNotificationsPagination = MutableLiveData<List<PushNotification>>()
 
     /**
      * Puts paging back at offset 0 and empties the list, so the next getNotificationsAlert
-     * rebuilds it from the start.
+     * rebuilds it from the start. Loads already requested no longer affect the list, the paging
+     * fields, the loading flag or the error shown.
      */
     fun reset() {
-        lvCurrentPage = 0
-        lvLastPage = false
-        lvNextPage = 0
-        pushNotificationsList?.clear()
+        synchronized(this) {
+            listGeneration++
+            lvCurrentPage = 0
+            lvLastPage = false
+            lvNextPage = 0
+            pushNotificationsList.clear()
+        }
+        // An obsolete first load leaves the loading flag alone, so it is cleared here instead.
+        if (firstPageRequest?.isActive == true) isLoading.postValue(false)
+        firstPageRequest = null
+        pageRequest = null
     }
 
     fun getNotificationsAlert(accountId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
-            // Holding the monitor makes first-page and pagination loads append one at a time, so
+        // Posted before the launch, so it cannot land after a later reset has cleared the flag.
+        isLoading.postValue(true)
+        val generation = synchronized(this) { listGeneration }
+        firstPageRequest = viewModelScope.launch(Dispatchers.IO) {
+            // Holding loadLock makes first-page and pagination loads append one at a time, so
             // their results do not interleave in the list.
-            synchronized(this@NotificationAlertViewModel) {
+            synchronized(loadLock) {
+                if (synchronized(this@NotificationAlertViewModel) { generation != listGeneration }) return@launch
                 try {
                     val userId = CCAuthManager.shared().getCurrentUser().id
                     val response = CCDataService.shared()
                         .getNotifications(0, 20, accountId, userId, PushNotificationType.informational)
-                    pushNotificationsList?.addAll(response.data)
-                    pushNotifications.postValue(pushNotificationsList)
+                    ifCurrent(generation) {
+                        pushNotificationsList.addAll(response.data)
+                        pushNotifications.postValue(ArrayList(pushNotificationsList))
 
-                    // lvCurrentPage becomes this response's own offset, and lvNextPage the offset
-                    // the service gives for the page after it.
-                    this@NotificationAlertViewModel.lvCurrentPage = response.offset
-                    this@NotificationAlertViewModel.lvLastPage = response.hasReachedLastPage()
-                    this@NotificationAlertViewModel.lvNextPage = response.nextOffset
+                        // lvCurrentPage becomes this response's own offset, and lvNextPage the
+                        // offset the service gives for the page after it.
+                        this@NotificationAlertViewModel.lvCurrentPage = response.offset
+                        this@NotificationAlertViewModel.lvLastPage = response.hasReachedLastPage()
+                        this@NotificationAlertViewModel.lvNextPage = response.nextOffset
+                    }
 
                 } catch (ex: Exception) {
                     // The log label is the method name at the top of a fresh stack trace, or
@@ -86,37 +107,43 @@
                     )
                     // The message is wrapped in an Event so the fragment shows it once. If there
                     // is no localized message, toString() is used instead.
-                    exception.postValue(Event(ex.localizedMessage ?: ex.toString()))
+                    ifCurrent(generation) { exception.postValue(Event(ex.localizedMessage ?: ex.toString())) }
                 } finally {
                     // Clears the loading flag on both success and failure, which brings the list
-                    // back.
-                    isLoading.postValue(false)
+                    // back. After a reset the flag belongs to the next first load.
+                    ifCurrent(generation) { isLoading.postValue(false) }
                 }
             }
         }
     }
 
     fun getNotificationsAlertPagination(accountId: Long) {
+        // The next offset is unknown until the first page is in; asking now would repeat its items.
+        if (firstPageRequest?.isActive == true) return
         if (pageRequest?.isActive == true) return  // the page asked for is still on its way
         // isLoading is not posted here, so the list stays visible while a further page loads.
+        val (generation, offset) = synchronized(this) { listGeneration to lvCurrentPage }
         pageRequest = viewModelScope.launch(Dispatchers.IO) {
-            synchronized(this@NotificationAlertViewModel) {
+            synchronized(loadLock) {
+                if (synchronized(this@NotificationAlertViewModel) { generation != listGeneration }) return@launch
                 try {
                     val userId = CCAuthManager.shared().getCurrentUser().id
                     val response = CCDataService.shared()
-                        .getNotifications(lvCurrentPage, 100, accountId, userId, PushNotificationType.informational)
-                    pushNotificationsList?.addAll(response.data)
-                    pushNotificationsPagination.postValue(pushNotificationsList)
+                        .getNotifications(offset, 100, accountId, userId, PushNotificationType.informational)
+                    ifCurrent(generation) {
+                        pushNotificationsList.addAll(response.data)
+                        pushNotificationsPagination.postValue(ArrayList(pushNotificationsList))
 
-                    // lvCurrentPage is left unchanged here; only incrementPage advances it.
-                    this@NotificationAlertViewModel.lvLastPage = response.hasReachedLastPage()
-                    this@NotificationAlertViewModel.lvNextPage = response.nextOffset
+                        // lvCurrentPage is left unchanged here; only incrementPage advances it.
+                        this@NotificationAlertViewModel.lvLastPage = response.hasReachedLastPage()
+                        this@NotificationAlertViewModel.lvNextPage = response.nextOffset
+                    }
                 } catch (ex: Exception) {
                     AppUtils.logClientException(
                         "${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.",
                         ex
                     )
-                    exception.postValue(Event(ex.localizedMessage ?: ex.toString()))
+                    ifCurrent(generation) { exception.postValue(Event(ex.localizedMessage ?: ex.toString())) }
                 }
             }
         }
@@ -141,4 +168,14 @@
             return lvLastPage
         }
     }
+
+    /**
+     * Runs block under the monitor, but only if no reset has happened since generation was read.
+     * A reset therefore comes either before the whole block or after it.
+     */
+    private inline fun ifCurrent(generation: Int, block: () -> Unit) {
+        synchronized(this) {
+            if (generation == listGeneration) block()
+        }
+    }
 }
